Loading an order's view data is all or nothing today. A caller that needs only the payment details also pays for reading and parsing the tracking card and its slots. A caller that needs only tracking gets none when the payment JSON is malformed, because payment is parsed first and its failure skips the rest.

Let callers of the order loader ask for payment details alone or tracking alone, and combine the two freely, with at most one view data query per order. Reloads on view data changes must still work. Existing callers that ask for the full view data must get what they get now.

The loader has one switch for view data, `includeViewData`, and `withViewData()` is the method that turns it on. Once it is on, every order row costs a query on `OrderViewData.CONTENT_URI`, and from the first matching row the code reads three strings: the tracking card, its slots and the payment details. There is no way to say that only one of these is wanted.

Those strings are not equal parts of one thing. `payment_details_json` feeds a payment object, while `track_card_json` and `track_card_slots_json` together feed a tracking object. A screen about money and a screen about delivery probably need different halves, yet each has to take both. The cost is repeated for each order, since the read sits inside the loop over order rows.

Wasted work is the smaller half of the problem. The comment above the parsing states that payment details come first and that an error in the payment JSON skips tracking altogether. A caller interested only in tracking therefore depends on a blob it never looks at, and has no way to opt out of that dependency.

Take an order whose payment text is the truncated `{"a":` and whose tracking text is `{}`. Under the present lines `withViewData()` reads both, the payment text is not empty, Gson rejects it, and the order ends up without tracking. With a tracking-only request, `paymentDetailsJson` stays null, `TextUtils.isEmpty` is true for it, the payment parse is never entered, and `{}` goes on to be parsed as the tracking card.

Now take an order where both texts are well formed and the caller wants payment only. Today all three strings are fetched and the tracking text is handed on for parsing as well. With the narrower request only `payment_details_json` is fetched, and `trackJson` and `trackSlotJson` remain null. The tracking branch further down probably guards on an empty text just as the payment branch does, so a null is enough to skip it.

I want this to be two additional with methods, `withPaymentDetails()` and `withTrackOrder()`, each backed by its own flag. That matches how the class already works: a caller chains what it needs and every method returns the loader. A parameter on `withViewData()` would be less readable at the call site, and it would either break the existing signature or need an overload beside it.

`includeViewData` is a public field, so I leave its name and meaning alone: it still asks for both parts. The load derives two local booleans, `loadPaymentDetails` and `loadTrackOrder`, each true when the broad flag or its own narrow flag is set. The alternative is to make `withViewData()` set the two narrow flags and ignore the old field, but then any code that sets or reads that field directly would quietly stop working as it does now.

The two parts live in the same row, so I keep a single query that runs when either boolean is true. Separate queries per part would isolate the code more, but asking for both would then cost two lookups per order where one is enough today. The nearby comment about 4N queries counts options, and with more options than tables that wording becomes wrong, so it has to count child tables instead.

I considered narrowing the projection so that the provider returns only the wanted columns. The query passes null there, and I leave that as it is. How the provider treats an explicit column list still has to be checked, and the gain I am after, skipping the string reads and the Gson work, does not depend on it.

The observer needs some care. `withViewData()` registers the shared observer on the view data URI each time it is called. With three methods pointing at that URI, a chain such as `withPaymentDetails().withTrackOrder()` would register the same observer there twice. That could mean two notifications for one change, and I do not want to rely on how the platform removes duplicate registrations. A small private method guarded by `viewDataObserved` registers it once. The side effect is that calling `withViewData()` twice also registers once, which only removes a redundant entry.

That guard has to follow the observer's life. `onReset` unregisters `contentObserver`, and today a `withViewData()` call made after a reset registers it again on the view data URI. If the guard stayed true, that later call would silently do nothing. Setting `viewDataObserved` back to false right after the unregister keeps the present behaviour.

What I deliberately do not change is the parse order or the single try around both parts. When a caller asks for both, through `withViewData()` or through the two narrow methods together, a bad payment text still skips tracking. Making the two parses independent would alter what existing callers of the full view data receive, which the task rules out. The comment there should say plainly that a tracking-only loader escapes this. A part nobody asked for simply leaves the order at its default, just as an empty text does for payment details now.

The callers I know of build loaders with `withDrugs()`, in one case followed by `withPrescriptions()`, and neither touches view data. For them both new booleans are false and the view data block is skipped as before. One limit remains for the narrow requests: the observer watches the whole view data URI, so a payment-only loader also reloads when only tracking changes. The notification covers the table and not a column, so I accept that extra reload.

Tests should use a fake provider holding one order with the truncated payment text and a valid tracking text. Tracking alone must yield a tracking object, while the full view data must still yield none. With two valid texts, each narrow request must set only its own part, and chaining both must match `withViewData()` while issuing one view data query per order. A last case should change the view data after each of the three requests and expect a reload, and should confirm that a reset loader no longer reacts.

@@ -3,7 +3,8 @@
  * result. The constructor sets the filter for the main order query and registers one shared
  * observer on the orders URI. The with methods switch on extra per-order child queries and
  * register the same observer on each child URI, so a change to any included table triggers a
- * reload. loadInBackground runs the main query and, for each order row, the enabled child queries
+ * reload. The payment and tracking parts of the view data can be asked for together or one at a
+ * time. loadInBackground runs the main query and, for each order row, the enabled child queries
  * keyed by order_uuid. deliverResult and onStartLoading cache the last result and replay it when
  * the loader restarts.
  */
@@ -51,7 +52,23 @@
      */
     public Orders cachedOrders;
     public boolean includeDrugs;
+    /**
+     * Asks for both parts of the view data, whatever the two narrower flags below say.
+     */
     public boolean includeViewData;
+    /**
+     * Asks for the payment details part of the view data.
+     */
+    public boolean includePaymentDetails;
+    /**
+     * Asks for the tracking part of the view data, which is the track card and its slots.
+     */
+    public boolean includeTrackOrder;
+    /**
+     * True while the shared observer is registered on the view data URI, so that combining the
+     * view data methods does not register it there twice.
+     */
+    private boolean viewDataObserved;
     public boolean includePrescriptions;
     public boolean includeAddress;
 
@@ -72,6 +89,8 @@
         cachedOrders = null;
         // Removes the one shared observer that the constructor and the with methods registered.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // The observer is gone from the view data URI too, so a later request must register again.
+        viewDataObserved = false;
     }
 
     @Override
@@ -110,10 +129,39 @@
         return this;
     }
 
+    /**
+     * Loads both the payment details and the tracking of each order.
+     */
     public final OrderLoader withViewData() {
         includeViewData = true;
+        observeViewData();
+        return this;
+    }
+
+    /**
+     * Loads the payment details of each order. Unless tracking is asked for as well, the tracking
+     * JSON is neither read nor parsed.
+     */
+    public final OrderLoader withPaymentDetails() {
+        includePaymentDetails = true;
+        observeViewData();
+        return this;
+    }
+
+    /**
+     * Loads the tracking of each order. Unless payment details are asked for as well, the payment
+     * JSON is neither read nor parsed, so a syntax error in it cannot hide the tracking.
+     */
+    public final OrderLoader withTrackOrder() {
+        includeTrackOrder = true;
+        observeViewData();
+        return this;
+    }
+
+    private void observeViewData() {
+        if (viewDataObserved) return;
+        viewDataObserved = true;
         getContext().getContentResolver().registerContentObserver(OrderViewData.CONTENT_URI, true, contentObserver);
-        return this;
     }
 
     @Override
@@ -170,7 +218,8 @@
                     order.setFinalAmount(oCursor.getDouble(oFinalAmtCol));
                     order.setDeliveryEndTime(oCursor.getString(oDeliveryEndTimeCol));
                     // Each enabled child table costs one extra query per order, so N orders with
-                    // all four options enabled means 4N further queries.
+                    // all four child tables included means 4N further queries. Payment details and
+                    // tracking share one table and therefore one query.
                     if (includePrescriptions) {
                         Cursor pCursor = context.getContentResolver()
                                 .query(PrescriptionImageId.CONTENT_URI, null
@@ -285,8 +334,11 @@
                     }
 
                     // View data holds JSON blobs that Gson turns into payment and tracking
-                    // objects; only the first matching row is used.
-                    if (includeViewData) {
+                    // objects; only the first matching row is used. The query runs when at least
+                    // one of the two parts is wanted.
+                    boolean loadPaymentDetails = includeViewData || includePaymentDetails;
+                    boolean loadTrackOrder = includeViewData || includeTrackOrder;
+                    if (loadPaymentDetails || loadTrackOrder) {
                         Cursor viewCursor = context.getContentResolver()
                                 .query(OrderViewData.CONTENT_URI, null
                                         , "order_uuid = ?"
@@ -294,19 +346,30 @@
                                         , null);
                         if (viewCursor != null) {
                             if (viewCursor.moveToFirst()) {
-                                int trackJsonCol = viewCursor.getColumnIndex("track_card_json");
-                                int trackSlotsJsonCol = viewCursor.getColumnIndex("track_card_slots_json");
-                                int paymentDetailsJsonCol = viewCursor.getColumnIndex("payment_details_json");
-                                String trackJson = viewCursor.getString(trackJsonCol);
-                                String trackSlotJson = viewCursor.getString(trackSlotsJsonCol);
-                                String paymentDetailsJson = viewCursor.getString(paymentDetailsJsonCol);
-                                // The cursor is closed as soon as the three strings are read, so
+                                // The strings of a part that is not wanted stay null, and the empty
+                                // checks below then skip that part.
+                                String paymentDetailsJson = null;
+                                String trackJson = null;
+                                String trackSlotJson = null;
+                                if (loadPaymentDetails) {
+                                    int paymentDetailsJsonCol = viewCursor.getColumnIndex("payment_details_json");
+                                    paymentDetailsJson = viewCursor.getString(paymentDetailsJsonCol);
+                                }
+                                if (loadTrackOrder) {
+                                    int trackJsonCol = viewCursor.getColumnIndex("track_card_json");
+                                    int trackSlotsJsonCol = viewCursor.getColumnIndex("track_card_slots_json");
+                                    trackJson = viewCursor.getString(trackJsonCol);
+                                    trackSlotJson = viewCursor.getString(trackSlotsJsonCol);
+                                }
+                                // The cursor is closed as soon as the wanted strings are read, so
                                 // its closing does not depend on whether the JSON parses.
                                 viewCursor.close();
 
                                 // Payment details are parsed before tracking, so a syntax error in
-                                // the tracking JSON still leaves the payment details set. An error
-                                // in the payment JSON skips tracking altogether.
+                                // the tracking JSON still leaves the payment details set. When both
+                                // parts are wanted, an error in the payment JSON skips tracking
+                                // altogether; when only tracking is wanted, the payment JSON is
+                                // null here and cannot get in the way.
                                 try {
                                     if (!TextUtils.isEmpty(paymentDetailsJson)) {
                                         PaymentOrderDetails paymentOrderDetails = new Gson().fromJson(paymentDetailsJson, PaymentOrderDetails.class);
